Once the user accepts the in-app update, there is no way to stop the download. The progress dialog has no cancel button. The back key closes the dialog, but the download keeps running in the background, and a few seconds later the installer appears anyway. On a slow or metered connection the user is stuck with it. The dialog should offer a cancel action, and the back key should also count as a cancel. Either one should stop the download promptly, throw away the partial file, skip the install and tell the user the download was cancelled, not that it failed.

Today `downLoadApk` builds a horizontal `ProgressDialog` on the foreground activity. It sets the message, shows the dialog and calls `setCanceledOnTouchOutside(false)`. It then starts a plain `Thread` that calls `getFileFromServer`, checks the signature, sleeps for 3000 ms and hands the file to `UpdateTools.installApk`. Nothing in that flow listens to the dialog. The dialog has no buttons, and `setCancelable` is never called, so it keeps the platform default and the back key still cancels it. Cancelling only removes the dialog from the screen. The thread carries on through the loop in `getFileFromServer`, and once the file is complete it still reaches `installApk`.

So the weakness is concrete. A user who presses back to get out of a large update they regret loses the progress display but not the download. A few seconds after the last byte the install prompt appears unasked. There is also no visible way to abort, because the dialog offers no cancel action at all.

I want cancelling to mean one thing, whichever way the user does it. I will add a negative button labelled "取消下载" whose handler calls `dialog.cancel()`. I will also attach an `OnCancelListener` that raises a flag. Routing the button through `cancel()` means the button and the back key take the same path into that listener, so I do not need two separate reactions. I also set `setCancelable(true)` explicitly. That matches today's default, but it states the intent now that cancelling has meaning. `setCanceledOnTouchOutside(false)` stays, so a stray tap outside the dialog still does not stop a download.

The flag is a `volatile boolean mDownloadCancelled` field. The dialog callbacks run on the UI thread, while `getFileFromServer` and the rest of the work run on the new thread. `volatile` is enough, because one side only writes `true` and the other only reads. `downLoadApk` resets the flag to `false` before it builds the dialog, so an earlier cancel does not kill the next attempt.

There is another approach: keep the `Thread` in a field and interrupt it. I prefer the flag. `InputStream.read` on a plain `HttpURLConnection` does not react to interrupts, so the loop would not stop anyway. An interrupt would only break the `sleep(3000)` with an `InterruptedException`, which the existing `catch (Exception e)` would report as "更新失败", the wrong message. I could also call `disconnect()` from the cancel listener to break a blocked read. But that runs connection teardown on the UI thread, and I would rather not do network work there. A check at each chunk boundary is simple and prompt, because the loop reads at most 1024 bytes per pass.

Inside `getFileFromServer` the flag is checked at three points. The first is right after the content length is read and before `getInputStream`, so a very early cancel writes nothing to storage. The second is at the top of each pass of the read loop, which breaks out before writing the chunk. The third is after the streams are closed: if the flag is set, the partial `rainbow2c_show.apk` is deleted and the method returns `null`, the same value it already returns when external storage is not mounted. I also wrap the body after `setConnectTimeout` in `try`/`finally` with `conn.disconnect()`. A cancel that leaves the loop early then releases the connection instead of leaving it half-read. The method keeps its public signature and its existing results for a download that is not cancelled.

In the thread, the flag is checked right after `getFileFromServer` returns, before the signature check, and again after `sleep(3000)`. The dialog stays on screen during that pause, so the user can still cancel in that window. Either check hands off to a small private `onDownloadCancelled(File)` and returns. That helper deletes the file if one exists, which covers a cancel during the pause after a complete download. It then shows "已取消下载" through `ToastUtils.showSafeToast`, which the thread already uses for "更新失败", so it is probably safe to call from a background thread. Nothing reaches `installApk` after a cancel.

The `catch` block also has to respect the flag. If the connection fails after the user has already cancelled, the user did not experience a failure, so the catch shows "已取消下载" when the flag is set and keeps "更新失败" otherwise. The catch still calls `pd.dismiss()` as before. After a cancel that is harmless, because the dialog is already gone.

Here is an example with a 10 MB package where the user presses back after the third chunk. Today `total` reaches 3072 and the label shows that size over `maxSize`. The dialog disappears, but the loop keeps going until the whole file is written. After 3000 ms the install starts. With the change, the next pass sees `mDownloadCancelled` true and breaks before writing. The streams close, the 3072-byte file is deleted, and `getFileFromServer` returns `null`. The thread sees the flag, skips the signature check and the install, and shows "已取消下载".

For a download that runs to completion without a cancel, nothing changes for the user. The loop writes every chunk, the file is returned, the signature check runs, the 3000 ms pause runs and `installApk` is called. The only difference is that the connection is now disconnected in the `finally` once the method returns. If the user presses the cancel button during that pause, the complete file is deleted and no install happens. Today the same moment leads straight to the installer.

A mismatched signature still deletes the file and throws `SecurityException`, which ends in "更新失败", because that check only runs when the download was not cancelled. The storage-not-mounted branch still returns `null` as before and follows its old path into the thread, since the flag is false there.

One limit I accept: the flag belongs to the activity, not to one download. Starting a second download while a cancelled first thread is still inside a blocked read would reset the flag, and that first thread could continue. The update dialog is offered from the version check and the progress dialog is modal, so this is probably rare. A per-download token would need `getFileFromServer` to take another parameter, and I want to keep its signature unchanged.

A test should pin down three cases. Cancelling the progress dialog during the read loop leaves no file in external storage, never reaches `UpdateTools.installApk`, and shows "已取消下载" rather than "更新失败". A cancel during the pause after a complete download deletes the file and skips the install. An uncancelled download still returns the file and installs it. The one new import is `android.content.DialogInterface`, for the button and cancel listeners.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -136,6 +137,13 @@
      */
     private AnimatorSet mCurrentAnimator;
 
+    /**
+     * Set when the user cancels the update download, either with the progress dialog's cancel
+     * button or with the back key. The download thread checks it after every chunk and before the
+     * install; downLoadApk resets it at the start of each download.
+     */
+    private volatile boolean mDownloadCancelled;
+
     @Override
     protected int getLayoutId() {
         // isActive is raised here, when the layout id is requested, rather than in onCreate.
@@ -555,14 +563,32 @@
     /**
      * The download, the check and the install run on a new thread, so network I/O stays off the UI
      * thread. Any exception, including a signature mismatch, dismisses the progress dialog and
-     * shows a failure toast.
+     * shows a failure toast. Cancelling the dialog, with its cancel button or the back key, stops
+     * the download at the next chunk, deletes the file and skips the install; the user then sees a
+     * cancel toast instead of the failure toast.
      */
     protected void downLoadApk(String downloadUrl) {
         final ProgressDialog pd;    //进度条对话框
 
+        mDownloadCancelled = false;
         pd = new ProgressDialog(AppUtils.getForegroundActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // The cancel button goes through cancel(), so it and the back key both end up in the
+        // cancel listener below.
+        pd.setCancelable(true);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDownloadCancelled = true;
+            }
+        });
         pd.show();
         pd.setCanceledOnTouchOutside(false);
         new Thread() {
@@ -570,6 +596,12 @@
             public void run() {
                 try {
                     File file = getFileFromServer(downloadUrl, pd);
+                    // A cancel during the download ends the update here, before any check or
+                    // install.
+                    if (mDownloadCancelled) {
+                        onDownloadCancelled(file);
+                        return;
+                    }
                     // An APK whose package name or signatures differ from the installed app is
                     // deleted and rejected before any install attempt.
                     if (file != null && !hasSameSignature(file)) {
@@ -577,16 +609,38 @@
                         throw new SecurityException("APK signature does not match");
                     }
                     sleep(3000);
+                    // The dialog can still be cancelled during the pause before the install, so
+                    // the flag is checked once more.
+                    if (mDownloadCancelled) {
+                        onDownloadCancelled(file);
+                        return;
+                    }
                     UpdateTools tools = new UpdateTools();
                     tools.installApk(file, AppUtils.getForegroundActivity());
                     pd.dismiss();//结束对话框
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
-                    ToastUtils.showSafeToast("更新失败");
+                    // A failure after the user has already cancelled is reported as a cancel.
+                    if (mDownloadCancelled) {
+                        ToastUtils.showSafeToast("已取消下载");
+                    } else {
+                        ToastUtils.showSafeToast("更新失败");
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends a cancelled update on the download thread: deletes whatever file the download left
+     * behind and tells the user that the download was cancelled.
+     */
+    private void onDownloadCancelled(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        ToastUtils.showSafeToast("已取消下载");
     }
 
     /**
@@ -618,34 +672,54 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            //获取到文件的大小
-            pd.setMax(conn.getContentLength());
-            String maxSize = Formatter.formatFileSize(AppUtils.getForegroundActivity(), conn.getContentLength());
-            InputStream is = conn.getInputStream();
-            // The same file name in the external storage root is used every time, so each download
-            // overwrites the previous one.
-            File file = new File(
-                    Environment.getExternalStorageDirectory(),
-                    "rainbow2c_show.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte buffer[] = new byte[1024];
-            int len;
-            int total = 0;
-            // Each read of up to 1024 bytes is added to total; for example, after three full reads
-            // total is 3072, and the label shows that formatted size over maxSize.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                String size = Formatter.formatFileSize(AppUtils.getForegroundActivity(), total);
-                //获取当前下载量
-                pd.setProgress(total);
-                pd.setProgressNumberFormat(size + "/" + maxSize);
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
+            try {
+                //获取到文件的大小
+                pd.setMax(conn.getContentLength());
+                String maxSize = Formatter.formatFileSize(AppUtils.getForegroundActivity(), conn.getContentLength());
+                // A cancel that arrives while the connection is being set up stops here, before
+                // anything is written to storage.
+                if (mDownloadCancelled) {
+                    return null;
+                }
+                InputStream is = conn.getInputStream();
+                // The same file name in the external storage root is used every time, so each download
+                // overwrites the previous one.
+                File file = new File(
+                        Environment.getExternalStorageDirectory(),
+                        "rainbow2c_show.apk");
+                FileOutputStream fos = new FileOutputStream(file);
+                BufferedInputStream bis = new BufferedInputStream(is);
+                byte buffer[] = new byte[1024];
+                int len;
+                int total = 0;
+                // Each read of up to 1024 bytes is added to total; for example, after three full reads
+                // total is 3072, and the label shows that formatted size over maxSize. A cancel is
+                // noticed at the next chunk, before that chunk is written.
+                while ((len = bis.read(buffer)) != -1) {
+                    if (mDownloadCancelled) {
+                        break;
+                    }
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    String size = Formatter.formatFileSize(AppUtils.getForegroundActivity(), total);
+                    //获取当前下载量
+                    pd.setProgress(total);
+                    pd.setProgressNumberFormat(size + "/" + maxSize);
+                }
+                fos.close();
+                bis.close();
+                is.close();
+                // A partial file is useless after a cancel, so it is removed and null is returned,
+                // as when no storage is mounted.
+                if (mDownloadCancelled) {
+                    file.delete();
+                    return null;
+                }
+                return file;
+            } finally {
+                // Releases the connection whether the download finished, failed or was cancelled.
+                conn.disconnect();
+            }
         } else {
             return null;
         }
